While a user is broadcasting, the only way to stop showing the camera picture is to unpublish. That tells the server the stream is over and clears the cam status, so a moment of privacy costs the whole broadcast.

Let the UI hide the user's own picture and show it again while the stream stays published. The hidden state should be readable, survive a camera switch or a repeated publish, and end when the broadcast ends or the user logs out. Chat delegates should hear about each change, but existing ones must keep working untouched. Audio is out of scope.

Today the class knows only two states for the user's own video: published and not published. publishStream sends startPublishStreamClient, sets the cam status to true, starts capture and sets hasOwnStream. unpublishStream stops the own stream, clears the flag, sets the cam status to false and sends stopPublishStreamClient. Nothing sits between the two, so a user who wants to cover the camera for a few seconds has to end the broadcast and start a new one.

That is expensive for what the user wants. Unpublishing is announced to the server, and anyone watching most likely has to subscribe again once the stream returns. Hiding the picture is a purely local matter: the stream can go on existing while its frames carry no image. The missing piece is therefore a state inside a running broadcast, not another way of ending it.

WebRTC already offers the mechanism. A VideoTrack inherits setEnabled from MediaStreamTrack, and a disabled local track delivers black frames to its sinks and peers instead of camera frames. The peer connection needs no new offer and no new command. The pool exposes the current track as ownVideoTrack, and startCapture returns a track that the class already sinks into the preview, so I have the track at hand in every place where I need it.

I consider two other ways and reject both. Removing the sink from videoOutView would blank only the local preview, while the remote side would still receive the picture, which is the opposite of what is wanted. Sending a new command to the server would change the protocol for something the server does not need to know. Disabling the track covers both the preview and the remote side, and it leaves the server's view of the stream as it is.

The track alone cannot hold the state, however. switchCamera calls startCapture again and then adds the own track to the peer connections again, so the track in use afterwards may be a new one, and a new track is enabled by default. If I only disabled the current track, a user who hides the picture and then flips the camera could suddenly be visible. So the class keeps its own flag, ownVideoHidden, and applies it to whatever track startCapture returns.

The order matters in switchCamera. I call setEnabled on the returned track before it is sunk into the preview and before addOwnVideoTrackToPeerConnections runs. A new track is thus already disabled when it reaches the peers. If startCapture hands back the same track as before, the call merely repeats the value that track already has, so I do not need to know which of the two the pool does.

Take a user who publishes with the front camera, hides the picture and switches to the back camera. Under the present lines the first step works, the second has no method to call, and the third sinks a track whose enabled state nobody touches. Under the new lines hideOwnVideo returns true and ownVideoHidden becomes true. switchCamera then calls setEnabled(false) on the returned track, so the back camera stays hidden as well. A later showOwnVideo calls setEnabled(true) on the current track and returns true.

publishStream gets the same treatment rather than a reset. LiveChatActivity calls publishStream with its large renderer, and I can imagine that happening again while a broadcast is already running, for example after the screen is rebuilt. If a repeated publish cleared the flag, the user would become visible without asking for it. With the flag applied, a second publishStream during a hidden broadcast keeps the picture hidden, while a first publish finds the flag false and calls setEnabled(true).

That works only if the flag is false whenever no broadcast is running, so the end of a broadcast has to clear it. unpublishStream does this as its last step. By the comment on hasOwnStream, stopActiveChat and handleClosedConnection check that flag and unpublish only after a publish, so a stopped chat and a lost connection end the hidden state by the same route. When it clears the flag, I deliberately do not touch the track, because stopOwnStream has probably disposed of it by then and setEnabled on a disposed track throws.

logout needs its own reset, because it sets hasOwnStream to false directly and cleans up the pool without calling unpublishStream. Suppose a user hides the picture, logs out, and another account logs in and publishes. If the flag survived, that new broadcast would start black for no apparent reason. With the reset after both cleanups, ownVideoHidden is false, and the next publishStream enables its track.

There are a few edge cases in the two new methods. hideOwnVideo returns false when hasOwnStream is false, since there is no broadcast to hide, and also when the picture is already hidden. showOwnVideo returns false when nothing is hidden. If startCapture has returned null, hasOwnStream is still true, so hiding is accepted and remembered although there is no track yet; the next track that startCapture delivers is then disabled as it arrives.

The UI needs to hear about changes that it did not ask for. If the connection drops while the picture is hidden, the flag is cleared inside unpublishStream, and a button that still says "show" would be wrong. I therefore add a delegate callback and send it from one private method that compares the old and new values first, so unpublishing a visible stream triggers nothing. ChatActivity overrides the four existing callbacks, so the new one gets an empty default body and that class compiles without any change.

I leave the cam status alone while the picture is hidden. It is set to true in publishStream and to false in unpublishStream, so it follows publishing, and the stream is still published. The camera also keeps capturing, which means the device's camera indicator stays on; the comment on hideOwnVideo says so, because a user could take hiding for switching the camera off. Only the video track is disabled, so any audio that the pool publishes carries on.

A test should pin down the state rather than the pixels. After a publish, hideOwnVideo returns true once and false the second time, the track reports enabled() as false, and the delegate gets one callback with true. A camera switch must leave the returned track disabled. After unpublishStream the flag is false, the delegate has one callback with false, and the next publish yields an enabled track. Before any publish, hideOwnVideo returns false and the delegate hears nothing.

@@ -54,6 +54,13 @@
      * check it so that unpublishing happens only after a publish.
      */
     var hasOwnStream = false
+    /**
+     * True while the own stream stays published but its picture is hidden. Every track returned by
+     * startCapture is enabled or disabled according to it, so a camera switch does not reveal the
+     * user. unpublishStream and logout reset it.
+     */
+    var ownVideoHidden = false
+        private set
     /**
      * Ids whose undelivered messages are requested on each connect; getUndeliveredMessages sends
      * them as a comma-separated list.
@@ -141,6 +148,12 @@
         fun onMessageReceivedOrSent(userId: Int)
         fun onStreamClosed(uid: Int)
         fun onAllStreamsClosed()
+
+        /**
+         * Called after the own picture was hidden or shown, also when the hidden state ends
+         * because the stream was unpublished or the user logged out. Does nothing by default.
+         */
+        fun onOwnVideoHiddenChanged(hidden: Boolean) {}
     }
 
     /**
@@ -204,6 +217,9 @@
             }
         }
         val ownTrack = webrtc.startCapture(cameraType)
+        // The returned track may be a new one, so a hidden picture has to be hidden again before
+        // the track reaches the preview and the peers
+        ownTrack?.setEnabled(!ownVideoHidden)
         ownTrack?.addSink(videoOutView)
         webrtc.addOwnVideoTrackToPeerConnections()
     }
@@ -239,6 +255,8 @@
         ladiesStreamsAvailability.clear()
         webrtc.cleanup()
         connection.cleanup()
+        // unpublishStream is not called here, so the hidden state is reset separately
+        updateOwnVideoHidden(false)
     }
 
     private fun showAlert(message: ServiceMessage) {
@@ -308,15 +326,55 @@
         connection.call(Command.startPublishStreamClient, ownId)
         DataManager.getInstance().setCamStatus(true)
         val outTrack = webrtc.startCapture(cameraType)
+        // False for a first publish; a repeated publish keeps a hidden picture hidden
+        outTrack?.setEnabled(!ownVideoHidden)
         outTrack?.addSink(videoOutView)
         hasOwnStream = true
     }
 
+    /**
+     * Also ends the hidden state, so the next publish starts with a visible picture. Only the flag
+     * is reset; the stopped track is not touched again.
+     */
     fun unpublishStream() {
         webrtc.stopOwnStream()
         hasOwnStream = false
         DataManager.getInstance().setCamStatus(false)
         connection.call(Command.stopPublishStreamClient, ownId)
+        updateOwnVideoHidden(false)
+    }
+
+    /**
+     * Hides the own picture without ending the broadcast: the disabled track delivers black frames
+     * to the preview and to the peers. The server is not told, the cam status stays as it is, and
+     * the camera keeps capturing. If no track exists yet, the next one from startCapture starts
+     * disabled. Returns false when nothing is published or the picture is already hidden.
+     */
+    fun hideOwnVideo(): Boolean {
+        if (!hasOwnStream || ownVideoHidden) return false
+        webrtc.ownVideoTrack?.setEnabled(false)
+        updateOwnVideoHidden(true)
+        return true
+    }
+
+    /**
+     * Makes the own picture visible again after hideOwnVideo. Returns false when it is not hidden.
+     */
+    fun showOwnVideo(): Boolean {
+        if (!ownVideoHidden) return false
+        webrtc.ownVideoTrack?.setEnabled(true)
+        updateOwnVideoHidden(false)
+        return true
+    }
+
+    /**
+     * Stores the state and tells the delegate, but only when the value really changes. The track
+     * itself is left to the caller.
+     */
+    private fun updateOwnVideoHidden(hidden: Boolean) {
+        if (ownVideoHidden == hidden) return
+        ownVideoHidden = hidden
+        chatManagerDelegate?.onOwnVideoHiddenChanged(hidden)
     }
 
     /**
